When someone clears a chosen tab in the choice list, the list updates itself but the screen that owns it is told nothing, so it can't keep a summary or result count in step. Let the owning screen optionally react whenever a tap changes which tabs are chosen, receiving all the currently chosen tabs. Loading a list should not count as a change, and screens that don't opt in should behave as before.

The click handler on a tab has two outcomes. If the bean is already chosen, it sets isChoice to false on the entry at that position and calls notifyItemChanged, which only redraws the row. Otherwise it hands the position to changeStatus. In the clearing branch nothing leaves the adapter, so an owner that wants to react has no moment to do so. The screen drawer creates the adapter without arguments and feeds it through initData with movie, TV, variety or comic data, so whatever I add has to be optional and leave both of those calls alone.

I want one nullable callback property, onChoiceChanged, that receives the full list of chosen tabs. Passing only the tapped position would be smaller, but choosing one tab probably unchooses another in the same section inside changeStatus, and a position alone would not tell the owner that. Reporting only from the clearing branch would be half an answer too, since an owner needs both directions. So the handler reports once, after either branch has finished.

The chosen list is built from the backing data in order, keeping entries whose view type is 0 and whose isChoice is true. The type test keeps section titles out even if one happens to carry the flag. I take that list before the tap is handled and again afterwards, and call back only when they differ. The beans are mutable, but the comparison still holds: the earlier list keeps the entries that were chosen at that time, so clearing one leaves the later list shorter. This also covers the case where changeStatus declines to change anything. It does assume changeStatus updates the flags before returning, which is probable but should be checked in the base class.

Suppose Action and 2020 are both chosen and the user taps 2020. Today its flag becomes false, its row is refreshed, and that is all. With the callback set, the same flag and refresh happen, and then the owner receives a list holding only Action. If Action is the only chosen tab and it is tapped, the owner receives an empty list, which is the useful signal that no filter is left. With no callback set, the taps have the same visible effect as now, at the cost of two short passes over the list.

Loading data through initData does not fire the callback, because the owner supplied that list and already knows it changed; firing there could also loop if the owner reloads in response. Tests should pin down a clear that reports the remaining tabs, a clear of the last one that reports an empty list, a choose that reports the new tab, a flagged title that is never included, silence on initData, and taps that work with no callback set.

@@ -18,6 +18,25 @@
 import kotlinx.android.synthetic.main.item_choice_title.view.*
 
 class ChoiceAdapter : ChoiceGridAdapter() {
+    // Called after a tap that changed which tabs are chosen, with every chosen tab in list order.
+    // Loading a list through initData does not call it.
+    var onChoiceChanged: ((List<GridItemBean>) -> Unit)? = null
+
+    // Title rows are left out by view type, the same test that creation and binding use.
+    private fun chosenTabs(): List<GridItemBean> {
+        return getMData().filterIndexed { index, bean ->
+            getItemViewType(index) == 0 && bean.isChoice
+        }
+    }
+
+    // Compares with the tabs chosen before the tap, so a tap that changed nothing stays silent.
+    private fun reportChoice(before: List<GridItemBean>) {
+        val chosen = chosenTabs()
+        if (chosen != before) {
+            onChoiceChanged?.invoke(chosen)
+        }
+    }
+
     // Swaps in the whole list and redraws every row.
     override fun initData(mData: MutableList<GridItemBean>) {
         setMData(mData)
@@ -51,12 +70,15 @@
             // Both bean and position are captured at this bind. Clearing a choice refreshes only
             // the tapped row.
             itemView.setOnClickListener {
+                val before = chosenTabs()
                 if (bean.isChoice) {
                     getMData()[position].isChoice = false
                     notifyItemChanged(position)
                 } else {
                     changeStatus(position)
                 }
+                // Reported once the flags are settled, whichever way the tap went.
+                reportChoice(before)
             }
         }
     }
